Chatroom member rows show separators with nothing beside them. A member with no country gets a lone " · " as region, and a member with no age still gets the dot after the name plus a region that opens with " · ". A profile whose hidden label arrives through its address shows that label as age, while every other hidden profile shows only its name. The support row also asks for the member's own picture before its fixed one. Rows should show only the details that exist, with separators only between them, hidden profiles should all look alike, and support should load just its own picture.

The row is built today in layers. The avatar is set from the member's data, the username is set, and then a long chain of branches goes back over the same views for support, for hidden profiles and for everyone else. A last check on the username turns the dot off again after all that. Most of the faults in the row come from this habit of writing a view and correcting it later, because it is easy for a later line to undo a correct earlier one.

The clearest case is the empty age. That branch sets tvAge to an empty string and hides vDot, which is clearly the intent. A few lines further on, the region branch sets vDot to visible without looking at the age at all. So the earlier decision never survives unless the address happens to carry the hidden label or the username is empty.

The region has the opposite problem. The address variable starts as " · " and the formatted address is appended only when the country is non-empty. The view is then shown whatever the result, unless the address carries the hidden label. A member without a country therefore gets a visible region made of nothing but the separator. The same probably happens for a member from my own country with no state or city, since the country is then passed as an empty string and the address formatter likely returns nothing.

Take a member named Anna, age "29", with an empty country. Under the present lines the age text is built from 29 and the gender, the dot is visible, and tvRegion is visible with the text " · ". Under the new lines the region text is empty, so tvRegion is gone, and the row ends at the age, with the dot still standing between name and age.

Now take the same member with an empty age and the country France, while the signed-in user's country is Germany. Today tvAge is visible but empty, vDot is visible, and tvRegion holds " · " followed by the formatted address, so two separators stand between the name and the place. With the new rule tvAge is gone, vDot is visible, and tvRegion holds the formatted address alone, which leaves exactly one separator.

Hidden profiles are treated in three ways at the moment. When getProfileHidden is true, or when the age contains the hidden label, the age, dot and region all go. When the label only turns up in the address, the dot and region go but tvAge stays visible with the label in it. I see no reason in the code for that last difference, so I make it follow the other two and leave the name alone. This is a visible change, and the task asks for it.

The support row has a quieter waste. The generic avatar code runs first for every row, and only later does the support branch call setImage with the fixed drawable. That means a load for the member's own picture or icon is started and then replaced on the same view. Depending on how PhotoLoader works, this may even show briefly. Deciding first whether the row is support, and choosing the avatar in a single chain, removes the extra request.

I consider patching the conditions where they are: one more check around the dot and another around the region. That would fix the two examples, but it keeps three views spread over three levels of nesting, and the next special case would meet the same trap. It seems better to turn the age and region into plain strings first, empty when there is nothing to say, and let one method on the holder derive all three visibilities from them. Then no later line can contradict an earlier one.

The separator belongs in that same method. The region helper should not know whether an age precedes it, so it returns the bare address, and the holder prefixes " · " only when there is an age. The dot needs a name before it and at least one detail after it. That takes over the final username check, which exists because a dot with no name in front looks wrong. For a member with no name and only a region, no separator is drawn at all.

Recycling matters here. A holder that last showed a hidden profile may be reused for a full one, so the method has to set each of the three views in both directions on every call, never only the ones that change. The name-only path sets all three to gone as well. Neither path depends on what the holder showed before.

Some things I keep on purpose. The support test stays as it is, including that both comparisons only run for a non-empty username. The hidden label is looked for in the raw age and not in the text combined with the gender, as now. An empty country still means no region, even if a state or city is present; showing those would be a separate decision. The avatar is still made non-clickable after it has been chosen, so taps go on reaching the container.

Whether the row belongs to the signed-in user is asked twice with the same long expression, once for the avatar and once for the invisible marker. Since I settle who the row is for at the top anyway, the marker can use that answer. Its condition is otherwise unchanged: own row, and meOnline false.

Callers should not need to change. ChatOptionsActivity constructs the adapter with its list, sets the click listener, and calls setMeOnline with both true and false; none of those signatures move. What still has to be checked on a device is the layout, because I infer from the code that vDot sits between the name and what follows. I also want to see that the region lines up properly when tvAge is gone and no longer just empty.

A test should bind one holder repeatedly and check text and visibility after each bind: age with no country, country with no age, neither, both, and the first two again with an empty username. It should also cover the hidden flag, the label in the age and the label in the address, expecting the name alone for all three. Binding a full member after a hidden one pins the recycling, and a support row should ask for its fixed drawable and no other picture.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a chatroom, one row per entry of the list passed in, with avatar, name, age
  * and gender, and region. Each row is bound from its UserProfileItemBean, with special handling
- * for the signed-in user, the LiveSupport account, blocked users and hidden profiles. A caller-set
+ * for the signed-in user, the LiveSupport account, blocked users and hidden profiles. The details
+ * after the name are built from the parts that exist, so no separator stands alone. A caller-set
  * listener receives the member whose row is tapped. setMeOnline updates a shared flag and rebinds
  * every row, so only the current user's row shows an invisible marker when that flag is false.
  */
@@ -34,6 +35,12 @@
 
 public class MembersAdapter extends RecyclerView.Adapter {
 
+    private static final String LIVE_SUPPORT_NAME = "LiveSupport";
+    /**
+     * Stands between age and region, and only when both are shown.
+     */
+    private static final String REGION_SEPARATOR = " · ";
+
     private Context context;
     private List<UserProfileItemBean> listVisitorBean;
     /**
@@ -64,9 +71,18 @@
         CustomViewHolder mHolder = (CustomViewHolder) baseHolder;
         final UserProfileItemBean data = (UserProfileItemBean) getItem(position);
 
-        // Own avatar comes from the signed-in user; others use their picture when it is non-null
-        // and not the empty string, and otherwise their icon.
-        if (data.getUsr_id().equals(App.getCurrentUser().getUsr_id())) {
+        // Who the row is for is settled first, so that each view is bound for that case only.
+        boolean isMe = data.getUsr_id().equals(App.getCurrentUser().getUsr_id());
+        boolean isLiveSupport = isLiveSupport(data);
+
+        // LiveSupport gets a fixed round avatar and the own avatar comes from the signed-in user;
+        // others use their picture when it is non-null and not the empty string, and otherwise
+        // their icon.
+        if (isLiveSupport) {
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setRoundAsCircle(true);
+            PhotoLoader.setImage(mHolder.sdvAvatar, R.drawable.support_avatar, roundingParams);
+        } else if (isMe) {
             PhotoLoader.setMyAvatar(mHolder.sdvAvatar);
         } else {
             if (data.getPicture() != null && !"".equals(data.getPicture().getPicture())) {
@@ -94,83 +110,31 @@
         });
         // Taps are handled by the container, so the avatar itself is kept non-clickable.
         mHolder.sdvAvatar.setClickable(false);
-        mHolder.tvUsername.setText(data.getUsername());
-
-        // A row counts as LiveSupport when its username is that literal or its id matches the
-        // support constant, but both tests only run when the username is non-empty.
-        boolean isLiveSupport = !TextUtils.isEmpty(data.getUsername()) && (data.getUsername().equals("LiveSupport") || data.getUsr_id().equals(Constants.LIVESUPPORT_USERID.toString()));
-
-        // LiveSupport gets a fixed round avatar and name and no age, dot or region, replacing what
-        // the generic binding above set.
-        if (isLiveSupport) {
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            PhotoLoader.setImage(mHolder.sdvAvatar, R.drawable.support_avatar, roundingParams);
-            mHolder.tvUsername.setText("LiveSupport");
-            mHolder.tvAge.setVisibility(View.GONE);
-            mHolder.vDot.setVisibility(View.GONE);
-            mHolder.tvRegion.setVisibility(View.GONE);
-        } else if (data.getProfileHidden()) {
-            mHolder.tvAge.setVisibility(View.GONE);
-            mHolder.tvAge.setText(context.getResources().getString(R.string.label_profile_hidden));
-            mHolder.vDot.setVisibility(View.GONE);
-            mHolder.tvRegion.setVisibility(View.GONE);
-        } else {
-            mHolder.tvAge.setVisibility(View.VISIBLE);
-            // A hidden-profile label inside the age string is treated like a hidden profile,
-            // hiding age, dot and region.
-            if (!TextUtils.isEmpty(data.getAge()) && data.getAge().contains(context.getResources().getString(R.string.label_profile_hidden))) {
-                mHolder.tvAge.setText(context.getResources().getString(R.string.label_profile_hidden));
-                mHolder.tvAge.setVisibility(View.GONE);
-                mHolder.vDot.setVisibility(View.GONE);
-                mHolder.tvRegion.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(data.getAge())) {
-                    // Gender text is looked up from the gender value with an empty default, then
-                    // combined with the age through the member_age string resource.
-                    String gender = MustacheManager.getInstance().getGender().getData(data.getGender(), "");
-                    String age = data.getAge();
-
-                    String strAgeAndGender = ViewUtils.getString(R.string.member_age, age, gender);
-                    mHolder.tvAge.setText(strAgeAndGender);
-                } else {
-                    mHolder.tvAge.setText("");
-                    mHolder.vDot.setVisibility(View.GONE);
-                }
-                // The region text always starts with " · "; when the member's country equals the
-                // signed-in user's, an empty country is passed so only state and city are
-                // formatted, and an empty country leaves just the separator.
-                String selfCountry = App.getCurrentUser().getCountry_name();
-                String address = " · ";
-                if (!TextUtils.isEmpty(data.getCountry())) {
-                    address += StringUtils.getAddressString(data.getCountry().equals(selfCountry) ? "" : data.getCountry(), data.getState(), data.getCity());
-                }
-                // A hidden-profile label in the built address suppresses the dot and region, and
-                // replaces the age text with the label.
-                if (address.contains(context.getResources().getString(R.string.label_profile_hidden))) {
-                    mHolder.tvAge.setText(context.getResources().getString(R.string.label_profile_hidden));
-                    mHolder.vDot.setVisibility(View.GONE);
-                    mHolder.tvRegion.setVisibility(View.GONE);
-                } else {
-                    mHolder.tvRegion.setText(address);
-                    mHolder.vDot.setVisibility(View.VISIBLE);
-                    mHolder.tvRegion.setVisibility(View.VISIBLE);
-                }
-            }
+        mHolder.tvUsername.setText(isLiveSupport ? LIVE_SUPPORT_NAME : data.getUsername());
+
+        // LiveSupport and hidden profiles show the name alone.
+        if (isLiveSupport || data.getProfileHidden()) {
+            mHolder.hideDetails();
+        } else {
+            bindDetails(mHolder, data);
         }
         // The invisible text is never shown; the icon appears only on the signed-in user's row
         // while meOnline is false.
         mHolder.tvInvisible.setVisibility(View.GONE);
-        if (data.getUsr_id().equals(App.getCurrentUser().getUsr_id()) && !meOnline) {
+        if (isMe && !meOnline) {
             mHolder.ivInvisible.setVisibility(View.VISIBLE);
         } else {
             mHolder.ivInvisible.setVisibility(View.GONE);
         }
-
-        // Checked last so that an empty username hides the dot whatever the branches above
-        // decided.
-        if (TextUtils.isEmpty(data.getUsername())) {
-            mHolder.vDot.setVisibility(View.GONE);
+    }
+
+    private void bindDetails(CustomViewHolder mHolder, UserProfileItemBean data) {
+        String region = getRegionText(data);
+        // A hidden-profile label inside the age or the region is treated like a hidden profile.
+        if (hasHiddenLabel(data.getAge()) || hasHiddenLabel(region)) {
+            mHolder.hideDetails();
+        } else {
+            mHolder.showDetails(getAgeText(data), region, !TextUtils.isEmpty(data.getUsername()));
         }
     }
 
@@ -193,12 +157,42 @@
         return listVisitorBean.get(position);
     }
 
+    private boolean isLiveSupport(UserProfileItemBean data) {
+        // The username is that literal or the id matches the support constant, but both tests only
+        // run when the username is non-empty.
+        return !TextUtils.isEmpty(data.getUsername()) && (data.getUsername().equals(LIVE_SUPPORT_NAME) || data.getUsr_id().equals(Constants.LIVESUPPORT_USERID.toString()));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever the list is reordered.
         return position;
     }
 
+    private boolean hasHiddenLabel(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(context.getResources().getString(R.string.label_profile_hidden));
+    }
+
+    private String getAgeText(UserProfileItemBean data) {
+        if (TextUtils.isEmpty(data.getAge())) {
+            return "";
+        }
+        // Gender text is looked up from the gender value with an empty default, then combined with
+        // the age through the member_age string resource.
+        String gender = MustacheManager.getInstance().getGender().getData(data.getGender(), "");
+        return ViewUtils.getString(R.string.member_age, data.getAge(), gender);
+    }
+
+    private String getRegionText(UserProfileItemBean data) {
+        if (TextUtils.isEmpty(data.getCountry())) {
+            return "";
+        }
+        // When the member's country equals the signed-in user's, an empty country is passed so only
+        // state and city are formatted.
+        String selfCountry = App.getCurrentUser().getCountry_name();
+        return StringUtils.getAddressString(data.getCountry().equals(selfCountry) ? "" : data.getCountry(), data.getState(), data.getCity());
+    }
+
 
     public final class CustomViewHolder extends BaseRealmAdapter.BaseViewHolder {
         @BindViewById
@@ -221,6 +215,27 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
         }
+
+        void hideDetails() {
+            tvAge.setVisibility(View.GONE);
+            vDot.setVisibility(View.GONE);
+            tvRegion.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the non-empty ones of age and region. The dot needs a name before it and a detail
+         * after it; the region gets its separator only behind an age.
+         */
+        void showDetails(String age, String region, boolean hasName) {
+            boolean hasAge = !TextUtils.isEmpty(age);
+            boolean hasRegion = !TextUtils.isEmpty(region);
+
+            tvAge.setText(age);
+            tvAge.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+            tvRegion.setText(hasAge ? REGION_SEPARATOR + region : region);
+            tvRegion.setVisibility(hasRegion ? View.VISIBLE : View.GONE);
+            vDot.setVisibility(hasName && (hasAge || hasRegion) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
